After a claim is posted with real-time adjudication enabled, the app checks the claim's message exactly once, five seconds later. If the server has not finished adjudicating by then, or that one look-up fails, the member never sees the result, even when it arrives a moment later. The look-up should be repeated at the same five-second spacing while no message for the claim has appeared, up to a small number of tries by default. A caller should be able to choose a different number of tries, and one try should still give today's single check.

Today onRealTimeAdjudication builds a Handler on the main looper and posts one RealTimeAdjudicationCheckTask with a delay of REAL_TIME_ADJUDICATION_DELAY_MS. When that task runs, it calls messagesGet and looks for a message whose claim id matches. It posts a RealTimeAdjudicationEvent only if the response is successful, has data, contains a matching message, and that message has a description and a claim id. In every other case the lambda just ends. Nothing is scheduled again, so the whole feature hangs on the server being done within five seconds.

The weakness is the lack of any second chance. A failed response and a list that does not yet hold the claim are handled the same way as a final answer. Adjudication time depends on the server, so a single fixed delay is a guess. A short series of checks at the same spacing is the smallest change that makes the result reliable without making the member wait longer in the usual case.

I want the task to carry its own progress: the claim id, which attempt it is, the maximum number of attempts, and the Handler it was posted on. When a run finds no matching message, it posts a fresh task with the attempt number raised by one on the same handler, with the same delay, but only while the attempt number is below the maximum. The class stays static and holds no reference to the interactor, so a pending chain still cannot keep the interactor alive. The chain is bounded, so it cannot run forever.

There are other ways to do this. One is to chain RxJava operators on messagesGet, such as a repeat with a delay. I prefer to stay with the handler, because the file already uses one for the delay. Keeping each attempt as a plain Runnable also makes the attempt count easy to reason about and easy to drive from a test by advancing the main looper. Re-posting the same instance would mean mutable state, so a new immutable task per attempt is simpler.

The option is an overload, onRealTimeAdjudication(int claimId, int maxAttempts). The existing one-argument method delegates to it with a default of three attempts. The result presenter calls the one-argument form after a successful claimPost, so it keeps compiling but now gets up to three checks instead of one. That is the point of the change. A maxAttempts of zero or less is clamped to one, so no caller can turn the check off by accident, and passing one gives exactly today's behaviour.

I need to decide what counts as "not there yet". A response that is not successful, a null data list, or a list without a message for this claim all lead to another attempt. A message that is found but has an empty description, or a null claim id, is still dropped without an event and without a retry, as the existing comment says. Retrying in that case would change what a found message means, and the task does not ask for that. I rewrite the condition so findMessage runs once instead of twice. The effect is the same, because the first match is returned both times.

Here is an example with claim 42 whose message appears about eight seconds after posting. Under the present lines, the check at about five seconds finds nothing and no event is ever posted. Under the new lines, attempt 1 at about five seconds finds nothing and posts attempt 2. Attempt 2 runs about five seconds later, finds the message and posts the RealTimeAdjudicationEvent, and no third attempt is scheduled. If the message never appears, attempts 1, 2 and 3 run and the chain stops after the third, because 3 is not below 3. With onRealTimeAdjudication(42, 1) the single check behaves as it does now.

The subscribe callback may run off the main thread, depending on how messagesGet is scheduled, which is probably on the main thread but still has to be checked. Posting to a Handler bound to the main looper is safe from any thread, and each new task then runs on the main thread as before. The subscribe call still has no error consumer. ApiResponse probably wraps network failures rather than erroring the Single, which is why unsuccessful responses arrive in the callback where they can trigger a retry. I leave that part as it is.

Comments have to follow the change. The file header now says a check is repeated while no message has appeared, and the task's javadoc describes the chaining. The new constant gets a javadoc stating that it is the total number of look-ups. The inline comment in onRealTimeAdjudication mentions the retry.

A Robolectric-style test should pin down several cases. No message on the first run and a message on the second gives exactly one event. Three empty runs give no event and nothing left queued after the third delay. A found message with an empty description gives neither an event nor another attempt. maxAttempts of 0 behaves like 1. The one-argument overload allows exactly three look-ups.

@@ -3,8 +3,10 @@
  * calls. Most methods read from or forward to the manager. submitClaim uploads any receipt images
  * that have no document id yet, at most two at a time. It writes each returned id back onto its
  * receipt and then posts the claim built from the manager and the document responses. After a
- * claim is posted, onRealTimeAdjudication can schedule a single check five seconds later that
- * looks up the claim's message and posts a RealTimeAdjudicationEvent on the bus.
+ * claim is posted, onRealTimeAdjudication can schedule a check five seconds later that looks up
+ * the claim's message and posts a RealTimeAdjudicationEvent on the bus. While no message for the
+ * claim has appeared, the check is repeated at the same spacing, three times in all by default or
+ * as many times as the caller asks.
  */
 package ca.galravik.mobileclaims.claimsubmission.interactor;
 
@@ -59,6 +61,11 @@
      */
     private static final long REAL_TIME_ADJUDICATION_DELAY_MS = 5000;
     /**
+     * Total number of message look-ups made for a claim when the server has not produced its
+     * message yet; each further look-up waits another REAL_TIME_ADJUDICATION_DELAY_MS.
+     */
+    private static final int DEFAULT_REAL_TIME_ADJUDICATION_ATTEMPTS = 3;
+    /**
      * Passed as flatMap's concurrency limit: with five new receipts, only two uploads run at once,
      * and a third starts as one finishes.
      */
@@ -92,9 +99,18 @@
     }
 
     public void onRealTimeAdjudication(int claimId) {
-        // wait five seconds, then get the result
+        onRealTimeAdjudication(claimId, DEFAULT_REAL_TIME_ADJUDICATION_ATTEMPTS);
+    }
+
+    /**
+     * Schedules up to maxAttempts look-ups of the claim's message, five seconds apart, stopping
+     * once a message for the claim is found. Values below one are treated as one.
+     */
+    public void onRealTimeAdjudication(int claimId, int maxAttempts) {
+        // wait five seconds, then get the result; retry while the message is not there yet
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new RealTimeAdjudicationCheckTask(claimId), REAL_TIME_ADJUDICATION_DELAY_MS);
+        handler.postDelayed(new RealTimeAdjudicationCheckTask(claimId, 1, Math.max(1, maxAttempts), handler),
+                REAL_TIME_ADJUDICATION_DELAY_MS);
     }
 
     public Single<ApiResponse<Hcsa, NetworkErrorInfo>> hscaGet() {
@@ -235,15 +251,22 @@
 
     /**
      * Static, so a pending task holds no reference to the interactor; it fetches ApiManager and
-     * the event bus from AppManager when it runs.
+     * the event bus from AppManager when it runs. When no message for the claim is found yet, it
+     * posts a fresh task for the next attempt on the same handler until mMaxAttempts is reached.
      */
     private static class RealTimeAdjudicationCheckTask implements Runnable {
 
         private final int mClaimId;
-
-        public RealTimeAdjudicationCheckTask(int claimId) {
+        private final int mAttempt;
+        private final int mMaxAttempts;
+        private final Handler mHandler;
+
+        public RealTimeAdjudicationCheckTask(int claimId, int attempt, int maxAttempts, Handler handler) {
             super();
             mClaimId = claimId;
+            mAttempt = attempt;
+            mMaxAttempts = maxAttempts;
+            mHandler = handler;
         }
 
         @Override
@@ -251,18 +274,31 @@
             AppManager.getAppComponent().getApiManager().messagesGet().subscribe(apiResponse -> {
                 // An event needs a successful, non-empty response that contains a message for this
                 // claim id.
-                if (apiResponse.isSuccessful() && apiResponse.getData() != null && findMessage(mClaimId, apiResponse.getData()) != null) {
-
-                    Message message = findMessage(mClaimId, apiResponse.getData());
-
-                    // Messages with no description are dropped, so no event is posted for them.
-                    if (StringUtils.isNotEmpty(message.getMessageDescription()) && message.getClaimId() != null) {
-                        AppManager.getAppComponent().getEventBus().postToBus(new RealTimeAdjudicationEvent(message.getClaimId(),
-                                message.getMessageDescription()));
-                    }
+                Message message = null;
+                if (apiResponse.isSuccessful() && apiResponse.getData() != null) {
+                    message = findMessage(mClaimId, apiResponse.getData());
+                }
+
+                if (message == null) {
+                    // Not adjudicated yet, or the look-up failed: try again while attempts remain.
+                    scheduleNextAttempt();
+                    return;
+                }
+
+                // Messages with no description are dropped, so no event is posted for them.
+                if (StringUtils.isNotEmpty(message.getMessageDescription()) && message.getClaimId() != null) {
+                    AppManager.getAppComponent().getEventBus().postToBus(new RealTimeAdjudicationEvent(message.getClaimId(),
+                            message.getMessageDescription()));
                 }
             });
 
+        }
+
+        private void scheduleNextAttempt() {
+            if (mAttempt < mMaxAttempts) {
+                mHandler.postDelayed(new RealTimeAdjudicationCheckTask(mClaimId, mAttempt + 1, mMaxAttempts, mHandler),
+                        REAL_TIME_ADJUDICATION_DELAY_MS);
+            }
         }
 
         /**
